When the comments endpoint answers with an explicit `null` for `comments`, `authors` or `user_authors`, the reply object hands that null straight back. A missing key behaves differently: the list stays empty. The comments screen reads the comments and authors lists directly, so a null-valued key can crash it where a missing key would not.

All three lists should come back as usable lists in both cases, including after a setter is given null. The documented live-list behaviour must stay intact. Empty and absent should look the same to callers, because the server may send either.

The class is the deserialisation target for the episode comments reply. It holds three list fields, `authors`, `comments` and `userAuthors`, and each is initialised to a fresh `ArrayList` at declaration. The field comment says exactly what happens at the edges. If the key is absent, the initialiser survives and the list stays empty. If the JSON carries an explicit null, Gson writes null into the field and the initialiser is lost. The getters return the fields as they are, so in the second case `getComments`, `getAuthors` and `getUserAuthors` return null.

That gap matters because callers do not expect it. The comments fragment does `List<Comment> comments = commentsRequest.getComments();` and `List<Author> authors = commentsRequest.getAuthors();` and then, probably, iterates or sizes them. A reply such as `{"status":"ok","comments":null,"authors":[]}` is a plausible way for a server to say "no comments". Today it gives `getComments()` equal to null, and the next use throws a NullPointerException. The equivalent reply `{"status":"ok","authors":[]}` gives an empty list and works. Two encodings of the same meaning behave differently, and only the reply class knows why.

The setters have the same hole. `setAuthors(null)`, `setComments(null)` and `setUserAuthors(null)` store null, and the getters then return it. Any code that builds or resets a reply by hand can therefore produce the same broken state as the null-valued JSON.

I want one invariant. None of the three list getters ever returns null, and "absent", "explicit null" and "set to null" all look like an empty list. Everything else should stay as it is. In particular, the getter comment on `getComments` promises a live list, so changes made through the returned list alter this object. The `setUserAuthors` comment explains that the setter replaces the list reference. Both contracts must still hold.

The code suggests a few ways to get there, and I want to rule out the ones that look tempting. The first is a custom Gson deserializer or type adapter that replaces nulls during parsing. That would have to be registered on the Gson instance behind the Retrofit call declared in the API interface. That configuration lives outside this class, and changing it would affect every reply type. It would also do nothing for the setters. The class itself is the only place that sees every path into these fields, so the fix belongs here.

The second option is to have the getters return `Collections.emptyList()` when the field is null. That list is immutable and is not stored on the object. A caller that adds to the returned list would get an UnsupportedOperationException. Even a mutable but unstored list would silently lose the caller's changes, which breaks the live-list promise. So when a getter finds the field null, it stores a new `ArrayList` in the field and returns that. The second call then returns the same instance, and additions through it stay on the object.

The third option is to make the setters copy the incoming list into the existing one. That would change reference semantics that the `setUserAuthors` comment describes on purpose. A caller who passes a list and then mutates it today sees the change reflected in the reply, and copying would quietly end that. So the setters keep storing the caller's reference when it is non-null. Only a null argument is turned into a fresh empty `ArrayList`. For `setUserAuthors` that is still a replacement of the reference, so its comment about callers holding the old list stays true. I only extend it to mention the null case.

Why check in the getters at all, if the setters are covered? Gson does not call setters. It writes the fields reflectively, so an explicit JSON null lands in the field without passing through any method I control. The getter is the first point where I can heal that state. I do it lazily in each list getter rather than trying to hook a post-deserialisation step. Gson offers no such hook without extra registration, and the lazy check costs one comparison per call.

Worked examples show the difference. For `{"comments":null}`, the present code gives `getComments()` equal to null. The new code gives an empty `ArrayList`, and a second `getComments()` returns that same object. For `{"authors":[{...}],"user_authors":null}`, the present code gives a one-element `getAuthors()` and a null `getUserAuthors()`. The new code gives the same one-element list and an empty, stored list for user authors. For a reply with all keys present and non-null, nothing changes: every getter returns the deserialised list, since the null branch never runs.

Edge cases follow from this. The lazy initialisation is not synchronised. If two threads both call a getter on a null field, they could each create a list, and one thread's additions could be lost. The reply object is probably consumed on the UI thread in the Retrofit callback, though, and the existing getters and setters make no thread-safety promises either, so I do not add locking. `pagination` and `error` are single objects, not collections, and `getPagination` is documented as null when the key is missing. That null carries meaning ("no further pages" or "not paginated"), so I leave those getters alone. `status` is likewise left as is.

Comments must be kept truthful. The field comment currently says an explicit null "replaces it with null". That remains true of the field, but it is no longer what callers observe, so I rewrite it to say the getters restore an empty list. The class header gains a sentence stating the never-null guarantee for the three lists. It keeps the existing point that nothing links comments to authors. The getter and setter javadocs for the three lists now say that null becomes an empty list. The live-list comment on `getComments` stays and gains a note that the healed list is stored so the promise holds.

No names change. Every getter and setter keeps its signature, and the serialised names are untouched, so the wire format is the same. The `@Override` methods from `RestRequest` are not involved. The fragment's calls compile unchanged and now receive a list in the one case where they used to receive null. In every other case they receive exactly what they receive today.

A test should deserialise a reply with each list key set to null and assert three things: each getter returns a non-null empty list, two calls return the same instance, and an element added through the returned list is visible on a later call. It should also deserialise a reply without those keys and confirm the same results, so both encodings are pinned together. For the setters, it should check that `setX(null)` leads to an empty list. It should also check that `setX(list)` followed by `getX()` returns the very same reference, which guards the documented reference semantics against a future copying implementation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply of getEpisodeComments: a page of comments together with two author lists,
  * pagination, status and error. The lists are independent fields, so nothing in this class links a
- * comment to an entry in authors or userAuthors.
+ * comment to an entry in authors or userAuthors. The three lists are never handed out as null: an
+ * absent key, an explicit null in the reply and a null passed to a setter all read as an empty list.
  */
 package com.sellelor.SelleLor.Dev.network.objects;
 
@@ -14,8 +15,9 @@
 public class CommentsRequest implements RestRequest {
 
     /**
-     * Each list starts empty and stays empty when its key is absent, but an explicit null in the
-     * JSON replaces it with null.
+     * Each list starts empty and stays empty when its key is absent. An explicit null in the JSON
+     * still writes null into the field, because Gson sets fields directly, but the getters replace
+     * that null with a new empty list and keep it, so callers never receive null.
      */
     @SerializedName("authors")
     @Expose
@@ -42,27 +44,37 @@
     /**
      * 
      * @return
-     *     The authors
+     *     The authors; an empty list, never null, when the reply carried none
      */
     public List<Author> getAuthors() {
+        if (authors == null) {
+            // An explicit null in the JSON bypasses the initialiser; store an empty list so that
+            // callers can iterate and changes made through the returned list stay on this object.
+            authors = new ArrayList<Author>();
+        }
         return authors;
     }
 
     /**
      * 
      * @param authors
-     *     The authors
+     *     The authors; null is stored as an empty list
      */
     public void setAuthors(List<Author> authors) {
-        this.authors = authors;
+        this.authors = authors != null ? authors : new ArrayList<Author>();
     }
 
     /**
      * 
      * @return
-     *     The comments
+     *     The comments; an empty list, never null, when the reply carried none
      */
     public List<Comment> getComments() {
+        if (comments == null) {
+            // An explicit null in the JSON bypasses the initialiser; the empty list is stored so
+            // that the live-list promise below still holds.
+            comments = new ArrayList<Comment>();
+        }
         // Returns the live list, so changes made through it alter this object.
         return comments;
     }
@@ -70,10 +82,10 @@
     /**
      * 
      * @param comments
-     *     The comments
+     *     The comments; null is stored as an empty list
      */
     public void setComments(List<Comment> comments) {
-        this.comments = comments;
+        this.comments = comments != null ? comments : new ArrayList<Comment>();
     }
 
     /**
@@ -137,21 +149,26 @@
     /**
      * 
      * @return
-     *     The userAuthors
+     *     The userAuthors; an empty list, never null, when the reply carried none
      */
     public List<UserAuthor> getUserAuthors() {
+        if (userAuthors == null) {
+            // An explicit null in the JSON bypasses the initialiser; store an empty list so that
+            // callers can iterate and changes made through the returned list stay on this object.
+            userAuthors = new ArrayList<UserAuthor>();
+        }
         return userAuthors;
     }
 
     /**
      * 
      * @param userAuthors
-     *     The user_authors
+     *     The user_authors; null is stored as an empty list
      */
     public void setUserAuthors(List<UserAuthor> userAuthors) {
         // Replaces the list reference, so a caller that kept the old list from getUserAuthors does
-        // not see the new one.
-        this.userAuthors = userAuthors;
+        // not see the new one. A null argument is replaced by a new empty list in the same way.
+        this.userAuthors = userAuthors != null ? userAuthors : new ArrayList<UserAuthor>();
     }
 
 }
